The loading dialog helper only works when it is called on the main thread. Building and showing a Dialog belongs on the UI thread, and toast creates a plain Handler, which throws on any thread without a Looper. Several screens and background callbacks use this helper, and some of them probably run off the main thread. I want every public method to be safe to call from any thread: the dialog work should always happen on the main thread, in the order the calls were made. Callers that are already on the main thread should see no change.

Today every public method touches the Dialog on whatever thread the caller happens to be on. showDialog calls init, which constructs a Dialog, inflates the layout and sets content, and then calls show. dismissDialog calls dismiss. delayDismiss creates `new Handler()` with no Looper argument. toast chains all three. None of these calls checks which thread it is on or moves work elsewhere.

The sharpest failure is in delayDismiss. The no-argument Handler constructor binds to the calling thread's Looper and throws a RuntimeException when that thread has none. The existing comment says as much and puts the burden on the caller. Take toast called from a worker thread without a Looper. The showDialog overload it uses catches whatever goes wrong while building the dialog, sets dialog to null and logs the show-crash string. delayDismiss(1500) has no catch, so its Handler construction throws straight back into the caller of toast. Even on a worker thread that does have a Looper, such as a HandlerThread, the dialog would be built and dismissed off the UI thread, and the dismiss runnable would run on that worker rather than on the main thread.

The helper is called from activities and fragments, and also from GetDataImpl, which toasts an install failure and sets the static flag. That path probably runs from a download or install callback that is not always on the main thread. The async-task classes also call dismissDialog, probably from onPostExecute, but that still has to be checked. A helper like this should not depend on every call site knowing the rule, so I want the thread handling to live here.

I keep one `Handler` bound to `Looper.getMainLooper()` as an instance field. It is safe to create on any thread because it names its Looper explicitly. A small private `runOnMain` runs the task at once when `Looper.myLooper()` is the main Looper, and otherwise posts it. Running at once on the main thread matters. The many existing main-thread callers then keep their exact synchronous behaviour: the dialog is built and shown before showDialog returns, and isShowing right afterwards reports true, just as before.

I also considered always posting, even from the main thread. It is simpler, but it would change what main-thread callers see. A showDialog followed at once by isShowing would return false. I also set aside a synchronous hand-off that blocks the worker until the main thread is done, such as a latch. Blocking a worker on the UI thread risks deadlock when the UI thread is waiting on that worker, and nothing here needs the result.

Each public method becomes a thin wrapper around a private main-thread body. showDialog(Context, String) wraps `showOnMain`, which holds the original try and catch unchanged. dismissDialog wraps `dismissOnMain`, which holds the original dismissal and its catch. init now calls `dismissOnMain` directly, because it always runs on the main thread already, so going through the wrapper would add nothing.

The three-argument overload needs care because its documented contract is that exceptions reach the caller. On the main thread I keep that exactly: it calls `showCancelableOnMain` directly with no catch. From another thread the work is posted, and an exception thrown there would reach the main Looper and crash the app, with no caller left to receive it. So in the posted case I wrap the call in the same catch the other overload uses: dialog becomes null and the show-crash string is logged. The javadoc sentence about the overload having no catch would become false, so I reword it to describe both paths.

delayDismiss changes in two ways. It uses the shared main handler for the delayed runnable, which removes the Looper requirement. It also captures its target inside a runnable that itself goes through runOnMain. That second point matters for callers off the main thread. A showDialog posted just before the call has not run yet, so capturing `dialog` on the calling thread would pick up the old dialog, or null, and the new one would never be dismissed. Capturing on the main thread, after the earlier posts have run in FIFO order, picks up the dialog the caller just asked for. The dismissal still checks `dialog == target` before calling `dismissOnMain`, so a later show still survives an earlier toast's timer. The explanatory comment in toast stays true as written.

toast wraps its three steps in one runOnMain. From the main thread that changes nothing. From a worker it posts one task, so the dismiss, the show and the capture of the target for the delayed dismissal run back to back, with no other posted dialog call in between. That keeps the "dismiss only if still current" reasoning simple.

For reads across threads I mark `dialog` volatile, so that isShowing called from a worker sees the most recent assignment made on the main thread. I also mark `mInstance` volatile. The double-checked locking in getInstance is only correct with a volatile field, and it now really is called from several threads. That is part of the same purpose, not a drive-by fix. I leave `tv_msg` alone because it is only written and read inside the main-thread bodies. I add a note on isShowing that, from another thread, its answer may not yet reflect work that is still queued.

Here is a worked example. A worker thread without a Looper calls toast(context, "x"). Today the dialog build fails inside the catching overload, dialog ends up null, and then `new Handler()` throws a RuntimeException to the worker. With the change, toast posts one task and returns normally. On the main thread that task dismisses any old dialog, builds and shows a non-cancelable dialog with text "x", captures it as the target, and schedules a dismissal 1500 ms later on the main handler, which closes it if it is still current. A second example is the main thread calling showDialog(context, true, "y") with an Activity that is already finishing. Today show throws straight to the caller. It still does, because that path runs synchronously without a catch.

A few edge cases are worth noting. A posted show may run after the Activity behind its context has finished. In the catching overload and in the posted branch of the other overload, that failure is caught and logged, so it does not crash. The static `flag` is untouched. rotaAnimation is unrelated to threading and stays as it is. A caller that called delayDismiss from a HandlerThread used to get its runnable on that thread, and now it runs on the main thread. That is the intended outcome, and I mention it in the method's comment.

A test under Robolectric should pin down several things. First, a showDialog on the main thread reports isShowing true immediately. Second, a toast from a background thread does not throw, and after the main Looper is idled it shows the dialog; advancing the clock by 1500 ms then closes it. Third, a toast followed by a second show from a worker leaves the second dialog open after the delay. Finally, the three-argument overload still throws to a main-thread caller when showing fails, but only logs when the call came from a worker.

@@ -3,12 +3,15 @@
  * from a named style and layout, dismissing and replacing any previous one. The message text goes
  * through a weak reference to the layout's tv_msg view, which is set while the dialog is built.
  * toast pairs a show with a delayed dismissal of that same dialog.
+ * Every public call may come from any thread: the dialog work runs on the main thread, at once when
+ * the caller is already there and otherwise posted to its queue in call order.
  */
 package com.game.sdk.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,9 +24,11 @@
 public class DialogUtil {
 
     private static final String TAG = "-----DialogUtil-----";
-    private Dialog dialog;
-    private static DialogUtil mInstance;
+    private volatile Dialog dialog;
+    private static volatile DialogUtil mInstance;
     private WeakReference<TextView> tv_msg;
+    // All dialog work, including delayed dismissals, runs on this handler's (main) thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static boolean flag=false;
 
@@ -38,11 +43,27 @@
         return mInstance;
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main
+     * thread's queue. Posted tasks run in the order they were posted.
+     */
+    private void runOnMain(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     private void init(Context context) {
 
         // Each call dismisses any older dialog still on screen, then builds a new dialog and
-        // replaces the field.
-        dismissDialog();
+        // replaces the field. init always runs on the main thread.
+        dismissOnMain();
         dialog = new Dialog(context, MResource.getIdentifier(context, "style", Constants.Resouce.STYLE_NAME));
         View v = LayoutInflater.from(context).inflate(MResource.getLayoutID(context, "a_sdk_dialog_loading"), null);
         // This value lasts only until showDialog sets the final cancelable flag just before show.
@@ -53,10 +74,20 @@
 
     /**
      * Any exception while building or showing is caught: the reference is dropped and a log line
-     * written, so callers never see the failure. The overload below has no catch and lets
-     * exceptions reach the caller.
-     */
-    public void showDialog(Context context, String msg) {
+     * written, so callers never see the failure. The overload below has no catch when called on
+     * the main thread and lets exceptions reach the caller; called from another thread, its work
+     * is posted and a failure is caught and logged the same way, as no caller is left to receive it.
+     */
+    public void showDialog(final Context context, final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showOnMain(context, msg);
+            }
+        });
+    }
+
+    private void showOnMain(Context context, String msg) {
         try {
             init(context);
             setText(msg);
@@ -70,7 +101,25 @@
         }
     }
 
-    public void showDialog(Context context, boolean isCancel, String msg) {
+    public void showDialog(final Context context, final boolean isCancel, final String msg) {
+        if (isMainThread()) {
+            showCancelableOnMain(context, isCancel, msg);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showCancelableOnMain(context, isCancel, msg);
+                } catch (Exception e) {
+                    dialog = null;
+                    LogUtil.getInstance(TAG).business(MResource.getString("a_sdk_tag_show_loading_crash"));
+                }
+            }
+        });
+    }
+
+    private void showCancelableOnMain(Context context, boolean isCancel, String msg) {
         init(context);
         setText(msg);
         if (dialog != null && !dialog.isShowing()) {
@@ -80,6 +129,15 @@
     }
 
     public void dismissDialog() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dismissOnMain();
+            }
+        });
+    }
+
+    private void dismissOnMain() {
         try {
             // The field is cleared only when the dialog was showing; a dialog that was built but
             // never shown stays referenced until the next init replaces it.
@@ -99,31 +157,43 @@
      *
      * @param time 延迟的时间ms
      */
-    public void delayDismiss(int time) {
-        // The Handler binds to the calling thread's Looper, so call this from such a thread. When
-        // it runs, it dismisses the dialog only if it is still the one current at the call.
-        final Dialog target = dialog;
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (dialog == target) {
-                    dismissDialog();
-                }
-            }
-        }, time);
+    public void delayDismiss(final int time) {
+        // May be called from any thread; the delayed dismissal always runs on the main thread.
+        // The target is the dialog current once this call reaches the main thread, after any
+        // earlier posted show, and it is dismissed only if it is still the current one then.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                final Dialog target = dialog;
+                mainHandler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (dialog == target) {
+                            dismissOnMain();
+                        }
+                    }
+                }, time);
+            }
+        });
     }
 
 
     /**
      * 短时间提示，显示一段时间后自动关闭
      */
-    public void toast(Context context, String msg) {
-        dismissDialog();
-        showDialog(context, msg);
-        // Example: toast, then showDialog one second later. The second show replaces the dialog,
-        // so when the 1500 ms delay ends the stored dialog differs and the new one stays open.
-        delayDismiss(1500);     //显示1.5秒
+    public void toast(final Context context, final String msg) {
+        // The three steps run back to back on the main thread, whatever thread calls toast.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                showDialog(context, msg);
+                // Example: toast, then showDialog one second later. The second show replaces the dialog,
+                // so when the 1500 ms delay ends the stored dialog differs and the new one stays open.
+                delayDismiss(1500);     //显示1.5秒
+            }
+        });
     }
 
     public static Animation rotaAnimation() {
@@ -145,6 +215,7 @@
      * @return 显示标识
      */
     public boolean isShowing() {
+        // From another thread the answer may not yet reflect dialog work still queued on the main thread.
         boolean ischeck = false;
         if (dialog != null) {
             ischeck = dialog.isShowing();
